The set-password screen serves both a forgotten-password reset and an ordinary password change, but the submission is written out twice. The choice between the two is also worked out again at each step, from the button tap to the page-view event. A request field or response rule changed for one can easily be missed for the other. Please give the screen a single submission path and have it settle once, on opening, which of the two it is doing. Endpoints, request fields, analytics events, messages and the outcome of each case must stay exactly as they are.

This screen does two jobs that differ in a handful of details, and the present code expresses that by repeating itself. The string in ComeFrom is compared with "Forget" in onClick to pick a click event, again in the timestamp callback to pick a submit method, and again in onPause to pick a page-view event. Behind the second comparison sit sendVerifyRequest and sendVerifyRequestComeFromForget, which are largely the same method.

The request bodies show how thin the difference is. Both read NewPassword and ConfirmPassword with getValue(timeStamp), both send StepSign, and both put the same two keyboard fields. The forgotten-password version adds Mobile from the intent and posts to a different endpoint. Both treat "000000" as success. What really diverges is what happens after that code arrives: the reset finishes and opens LoginActivity, while the change reports a result to its starter and begins ending the session.

The cost is in maintenance. If the server asks for another common field, or the keyboard type changes, someone has to remember that there are two maps. Forgetting one gives a screen that works from one entrance and fails from the other, which is an easy thing to miss when only one entrance is tried by hand.

I want the entry extra interpreted once, in initData, and the result kept as a value that carries what the steps need. A small private enum, Flow, does that: FORGET and CHANGE each hold their endpoint, their click event and their page-view event. The names sit next to each other, so it is plain which event belongs to which case, and the event strings remain whole so they can still be searched for.

A boolean field would be the smaller step, and I considered it. It would remove the string comparisons but leave an if/else in onClick and another in onPause, each choosing between two literals. Those branches are data rather than logic, so I prefer to store the data. Subclassing the activity is the other extreme; it would need new manifest entries and would change what callers start, for very little gain.

I keep the enum to what is really a plain lookup. The success event for the reset stays inside its own branch, because it is used at exactly one point there and belongs to the sequence of finishing, opening login and then tracking. Pushing success behaviour into the enum would mean passing the activity into it, and that hides the flow more than it helps.

sendVerifyRequest becomes the only submit method. It fills the common fields, adds Mobile only when flow is FORGET, and posts to flow.submitUrl. Since the parameters go into a HashMap, the point at which Mobile is put among the others has no significance. The phone number must not appear in the change request, not even as a null entry, so the condition wraps the put itself instead of the value.

In the success callback the reset case comes first and returns. What follows it is the change path as it stands, starting with setResult(-1). The early return matters: without it a reset would fall through and also run the logged-in user's clean-up. An if/else would work equally well, but it would push the whole change sequence one level deeper for no benefit.

Take an intent with ComeFrom set to "Forget", StepSign "S1" and Mobile "123". Today the tap tracks ForgetPassword_AccountPasswordReset_APP_Button_click, the timestamp callback picks sendVerifyRequestComeFromForget, and the post goes to /pmobile/mobile-pcif.ForgetLoginPwd.do with Mobile "123". With the new lines initData stores Flow.FORGET, the same event name comes from flow.clickEvent, the same address from flow.submitUrl, and Mobile "123" is in the map. A RespCode of "000000" then finishes the screen, starts LoginActivity and tracks ForgetPassword_AccountPasswordReset_APP_success, in that order as before.

Now take an intent with no ComeFrom at all. Today "Forget".equals(null) is false at each comparison, so the change events and /pmobile/mobile-pcif.SetLoginPwd.do are used. With the new lines the same comparison runs once, gives Flow.CHANGE, and leads to the same events and address, with no Mobile key. A value such as "forget" in lower case also lands on CHANGE in both versions, because the comparison stays case sensitive. ChangePWDActivity starts this screen with an explicit intent, and neither the class name nor the extras it may send need to alter.

Timing deserves a thought, because flow is read later than it is set. initData runs in onCreate before the views are built, so it is in place before any tap can reach onClick and before onPause can run. Nothing reassigns it afterwards, so the timestamp callback and the submit callback see the same case the user started in.

Failure replies need the same care as success. The reset method shows RespMessage for any code other than "000000", and on a transport error it hides the loading indicator and shows the error text. The surviving method has to do the same for both cases; the two were probably written as a pair, and I should confirm that its remaining branches match before relying on them for the reset. The loading indicator is hidden before the code is examined, so both cases clear it on a reply.

Some comments stop being true and have to move with the code. The header speaks of either submit method, the note on initData says that every check compares the string, and the comment in sendVerifyRequest describes two builders. The remark that a reset sets no result and clears no stored session is still useful, so it goes to the branch it describes.

A test should pin the two cases side by side. For a "Forget" intent it should check the endpoint, that Mobile is present with the intent's value, that LoginActivity is started and that no result of -1 is set. For an intent without ComeFrom it should check the other endpoint, the absence of a Mobile key, and the -1 result. The events on tap and on pause are worth asserting for both, since a mix-up between the two enum constants would compile without complaint. PasswordChangeTest already builds an intent for this activity, so it is the natural home for these cases.

@@ -3,7 +3,7 @@
  * forgotten-password reset or as a password change, depending on the ComeFrom extra. onCreate
  * reads the intent extras and then builds the views. A tap on the next button logs an analytics
  * event, then fetches a server timestamp. The password values are read with that timestamp, so the
- * timestamp request must succeed before either submit method runs. A successful change logs the
+ * timestamp request must succeed before the new password is submitted. A successful change logs the
  * user out and restarts login. A successful reset opens LoginActivity.
  */
 package com.galneria.loginsystem.activity;
@@ -52,8 +52,33 @@
     private PEEditText edit_password2;
     // 步骤标识，接口要用
     private String StepSign;
-    // 是否从忘记密码处过来, Forget:忘记密码
-    private String ComeFrom;
+
+    /**
+     * The two ways into this screen, each with its submit endpoint and analytics event names.
+     */
+    private enum Flow {
+        // 忘记密码
+        FORGET("/pmobile/mobile-pcif.ForgetLoginPwd.do",
+                "ForgetPassword_AccountPasswordReset_APP_Button_click",
+                "ForgetPassword_AccountPasswordReset_APP_Page_view"),
+        // 修改密码
+        CHANGE("/pmobile/mobile-pcif.SetLoginPwd.do",
+                "ChangeAccountPassword_NewPasswordSet_APP_ConfirmButton_click",
+                "ChangeAccountPassword_NewPasswordSet_APP_Page_view");
+
+        final String submitUrl;
+        final String clickEvent;
+        final String viewEvent;
+
+        Flow(String submitUrl, String clickEvent, String viewEvent) {
+            this.submitUrl = submitUrl;
+            this.clickEvent = clickEvent;
+            this.viewEvent = viewEvent;
+        }
+    }
+
+    // 当前流程，在initData中确定，之后不再改变
+    private Flow flow;
     private Button nextBtn;//下一步
 
     private TitleBarView titleBar;
@@ -66,12 +91,12 @@
     }
 
     /**
-     * Either extra may be absent; since every check compares with "Forget".equals(ComeFrom), a
+     * Either extra may be absent; only a ComeFrom of exactly "Forget" selects the reset, so a
      * missing or other value takes the change-password path.
      */
     private void initData() {
         StepSign = getIntent().getStringExtra("StepSign");
-        ComeFrom = getIntent().getStringExtra("ComeFrom");
+        flow = "Forget".equals(getIntent().getStringExtra("ComeFrom")) ? Flow.FORGET : Flow.CHANGE;
     }
 
     private void initView() {
@@ -141,13 +166,7 @@
         // sent as read.
         if (v.getId() == R.id.next_step) {
             // 神策打点
-            if ("Forget".equals(ComeFrom)) {
-                MixpanelManager.getInstance(SetPWDActivity.this)
-                                .commonTrack("ForgetPassword_AccountPasswordReset_APP_Button_click");
-            } else {
-                MixpanelManager.getInstance(SetPWDActivity.this)
-                                .commonTrack("ChangeAccountPassword_NewPasswordSet_APP_ConfirmButton_click");
-            }
+            MixpanelManager.getInstance(SetPWDActivity.this).commonTrack(flow.clickEvent);
             // The analytics event is logged before any network call, so it counts taps, not
             // successful submissions.
             getTimestamp();
@@ -168,13 +187,7 @@
                 if (json.get("timeStamp") != null) {
                     String timestamp = json.getString("timeStamp");
                     // 校验
-                    if ("Forget".equals(ComeFrom)) {
-                        // 忘记密码请求
-                        sendVerifyRequestComeFromForget(timestamp);
-                    } else {
-                        // 修改密码
-                        sendVerifyRequest(timestamp);
-                    }
+                    sendVerifyRequest(timestamp);
                 } else {
                     hideLoading();
                     showErrorToast(json.get("RespMessage").toString());
@@ -192,15 +205,18 @@
 
     //提交数据
     private void sendVerifyRequest(String timeStamp) {
-        // Both submit methods build the same password, StepSign and keyboard fields; only this
-        // change path omits Mobile.
         Map<String, String> params = new HashMap<>();
         params.put("NewPassword",edit_password1.getValue(timeStamp));
         params.put("ConfirmPassword",edit_password2.getValue(timeStamp));
+        if (flow == Flow.FORGET) {
+            // Only the forgotten-password request carries the phone number, taken straight from
+            // the intent extra "Mobile".
+            params.put("Mobile",getIntent().getStringExtra("Mobile"));
+        }
         params.put("StepSign",StepSign);
         params.put("NewKeyBoard","csiiKeyBoard");
         params.put("KeyBoardType","1");
-        NetWorkUtil.getInstance(this).requestPost("/pmobile/mobile-pcif.SetLoginPwd.do", params, new NetWorkUtil.ResultCallBack() {
+        NetWorkUtil.getInstance(this).requestPost(flow.submitUrl, params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -208,6 +224,17 @@
                 // "000000" is the success code; any other code leaves the activity open and shows
                 // RespMessage.
                 if (json.get("RespCode").equals("000000")) {
+                    if (flow == Flow.FORGET) {
+                        // 如果是忘记密码成功就跳登录
+                        // Unlike the change path below, this sets no result and clears no stored
+                        // session.
+                        finish();
+                        startActivity(new Intent(SetPWDActivity.this, LoginActivity.class));
+                        // 忘记登录密码成功神策
+                        MixpanelManager.getInstance(SetPWDActivity.this)
+                                .commonTrack("ForgetPassword_AccountPasswordReset_APP_success");
+                        return;
+                    }
                     // -1 is Activity.RESULT_OK, reported to whichever activity started this one
                     // for a result.
                     setResult(-1);
@@ -244,45 +271,6 @@
         });
     }
 
-    // 忘记登录密码发起请求的
-    private void sendVerifyRequestComeFromForget(String timeStamp) {
-        Map<String, String> params = new HashMap<>();
-        params.put("NewPassword",edit_password1.getValue(timeStamp));
-        params.put("ConfirmPassword",edit_password2.getValue(timeStamp));
-        // Only the forgotten-password request carries the phone number, taken straight from the
-        // intent extra "Mobile".
-        params.put("Mobile",getIntent().getStringExtra("Mobile"));
-        params.put("StepSign",StepSign);
-        params.put("NewKeyBoard","csiiKeyBoard");
-        params.put("KeyBoardType","1");
-        NetWorkUtil.getInstance(this).requestPost("/pmobile/mobile-pcif.ForgetLoginPwd.do", params, new NetWorkUtil.ResultCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject json = (JSONObject) response;
-                hideLoading();
-                // On success this path opens LoginActivity directly; unlike the change path, it
-                // sets no result and clears no stored session.
-                if (json.get("RespCode").equals("000000")) {
-                    // 如果是忘记密码成功就跳登录
-                    finish();
-                    Intent intent = new Intent(SetPWDActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // 忘记登录密码成功神策
-                    MixpanelManager.getInstance(SetPWDActivity.this)
-                                    .commonTrack("ForgetPassword_AccountPasswordReset_APP_success");
-                } else {
-                    showNormalToast(json.get("RespMessage").toString());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Object errorMsg) {
-                hideLoading();
-                showNormalToast(errorMsg.toString());
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,13 +294,7 @@
             edit_password2.closeKeyboard();
         }
         // 神策打点时长统计事件上报
-        if ("Forget".equals(ComeFrom)) {
-            MixpanelManager.getInstance(this)
-                    .commonTrackTime("ForgetPassword_AccountPasswordReset_APP_Page_view", firstTime, lastTime);
-        } else {
-            MixpanelManager.getInstance(this)
-                    .commonTrackTime("ChangeAccountPassword_NewPasswordSet_APP_Page_view", firstTime, lastTime);
-        }
+        MixpanelManager.getInstance(this).commonTrackTime(flow.viewEvent, firstTime, lastTime);
 
     }
 
